When a studio save gets through preparation and remote persistence but fails while the revision is added to sync, `saveStudioState` returns only the `SaveError`. The revision that was just persisted is lost, so a retry has to send project info, mixer state, automation and samples again.

A caller should be able to tell that the studio state is already persisted, get hold of that revision, and complete the save by repeating only the sync stage, as often as needed. Failures before that point should offer nothing to continue from. `saveStudioState` itself must keep its signature and its results.

`saveStudioState` keeps one `outcome` variable and overwrites it after each stage. It starts with `localSource.prepare`, then a `SuccessOutcome` is replaced by the result of `persistStudioState`, and then a second `when` replaces it again with the result of `addRevisionToSync`. That last assignment is the cause of the problem. The persisted `Revision` lives only in `outcome.value`, and once the sync stage answers with a `FailureOutcome`, nothing holds the revision any more. The final `when` then hands back the `SaveError` alone.

Take a save where preparation succeeds, persistence yields revision R, and sync fails with error E. Today the caller receives E and cannot tell from the shape of the result that R exists. The only way forward is to call `saveStudioState` again, which prepares and persists everything a second time, including the samples, which are probably the heaviest part. It may also leave a second persisted state behind, though that depends on how the remote side treats repeated requests and still has to be checked.

I want the result to carry the revision in exactly this case. A small sealed type nested in the repository does that: `SaveResult.Saved` holds the `SavedRevision`, and `SaveResult.Failed` holds the error plus a nullable `persistedRevision`. Null means that preparation or persistence failed, so there is nothing to continue from. I considered separate failure classes for the two situations, but both carry an error that most callers treat alike, and the nullable property already forces anyone who wants to continue to check for it. Nesting the type also keeps its general name out of the package.

The chain itself moves to `saveResumable`, which returns this type. The preparation and persistence steps stay as they are, but the second `when` becomes the return: a success passes the revision to `finishSave`, and a failure becomes `Failed` with null. `finishSave` runs `addRevisionToSync` for a revision that is already persisted and puts that same revision into `Failed` if sync fails again. The first attempt and every retry therefore share one path, and a caller can repeat the call until it gets `Saved`.

For the example above, `saveResumable` gives `Failed(E, R)`. Calling `finishSave` with R then gives `Saved` with the saved revision if sync works this time, and `prepare` and `persistStudioState` do not run again. If preparation fails with an error P instead, `saveStudioState` returns P today and still does, while `saveResumable` gives `Failed(P, null)`.

Changing what `saveStudioState` returns would be shorter, but its return type is `Any`, so the compiler would not warn a caller who still checks for `SavedRevision` or `SaveError`. I keep it as a thin wrapper that unwraps `revision` or `error`. Remembering the last revision inside the repository is the other option, but two saves running at once could then overwrite each other's revision, and someone would have to decide when to forget it. Other classes call `persistStudioState` and `addRevisionToSync` directly, so both keep their parameters and return types.

Two limits remain. If a stage throws, for example because the coroutine is cancelled during sync, no result is returned and the revision is lost as before. `finishSave` also passes the persisted revision to `addRevisionToSync` exactly as the first attempt did, so that function has to accept the same revision twice. That is probably fine, but it should be confirmed against the sync task. The comment at the top of the file says that `saveStudioState` does the chaining, so it has to describe the new split.

A test should use a fake remote source whose sync fails once and then succeeds. It should pin down that `Failed` carries the very revision that persistence returned, that `finishSave` returns `Saved`, and that only one persist task was created. Further cases should check that a failed preparation and a failed persistence both give a null `persistedRevision`, and that `saveStudioState` still returns a bare `SavedRevision` or `SaveError` for each outcome.

@@ -1,8 +1,10 @@
 /*
  * Saves a studio state in three stages: local preparation, remote persistence of project info,
- * mixer state, automation and samples, then adding a revision to sync. saveStudioState chains
+ * mixer state, automation and samples, then adding a revision to sync. saveResumable chains
  * them, casting each SuccessOutcome value to the type the next stage expects. The first
- * FailureOutcome skips all later stages, and its SaveError is what gets returned.
+ * FailureOutcome skips all later stages. If only the sync stage fails, the result keeps the
+ * persisted revision, and finishSave can repeat that stage alone. saveStudioState runs the same
+ * chain but returns just the SavedRevision or the SaveError.
  */
 package unnamed
 
@@ -10,6 +12,13 @@
     val localSource: StudioStatePreparer,
     val remoteSource: SyncTaskFactory
 ) {
+    sealed class SaveResult {
+        class Saved(val revision: SavedRevision) : SaveResult()
+
+        // persistedRevision is null unless the studio state was persisted and only the sync failed.
+        class Failed(val error: SaveError, val persistedRevision: Revision?) : SaveResult()
+    }
+
     suspend fun addRevisionToSync(
         revision: Revision,
         saveSource: SaveSource,
@@ -47,27 +56,46 @@
         }
     }
 
+    // Runs only the sync stage, for a revision that is already persisted.
+    suspend fun finishSave(
+        persistedRevision: Revision,
+        saveSource: SaveSource,
+        listener: SaveListener
+    ): SaveResult {
+        return when (val outcome = addRevisionToSync(persistedRevision, saveSource, listener)) {
+            is SuccessOutcome -> SaveResult.Saved(outcome.value as SavedRevision)
+            is FailureOutcome -> SaveResult.Failed(outcome.value as SaveError, persistedRevision)
+        }
+    }
+
     suspend fun saveStudioState(
         studioState: StudioState,
         saveSource: SaveSource,
         listener: SaveListener
     ): Any {
-        // A FailureOutcome passes unchanged through each following when, so the first stage that
-        // fails decides the returned error.
+        // The return type is Any, so callers must check whether they got a SavedRevision or a
+        // SaveError.
+        return when (val result = saveResumable(studioState, saveSource, listener)) {
+            is SaveResult.Saved -> result.revision
+            is SaveResult.Failed -> result.error
+        }
+    }
+
+    suspend fun saveResumable(
+        studioState: StudioState,
+        saveSource: SaveSource,
+        listener: SaveListener
+    ): SaveResult {
+        // A FailureOutcome from prepare passes unchanged through the first when, so the first stage
+        // that fails decides the returned error.
         var outcome = localSource.prepare(studioState)
         when (outcome) {
             is SuccessOutcome -> outcome = persistStudioState(outcome.value as StudioState)
             is FailureOutcome -> {}
         }
-        when (outcome) {
-            is SuccessOutcome -> outcome = addRevisionToSync(outcome.value as Revision, saveSource, listener)
-            is FailureOutcome -> {}
-        }
-        // The return type is Any, so callers must check whether they got a SavedRevision or a
-        // SaveError.
         return when (outcome) {
-            is SuccessOutcome -> outcome.value as SavedRevision
-            is FailureOutcome -> outcome.value as SaveError
+            is SuccessOutcome -> finishSave(outcome.value as Revision, saveSource, listener)
+            is FailureOutcome -> SaveResult.Failed(outcome.value as SaveError, null)
         }
     }
 }
